The gift pack screen tests only cover claiming on the hot page, and they stop at the point where a logged-out claim opens the login screen. Nothing checks what happens when that login screen comes back, either with success or cancelled. Nothing checks claiming on one of the other three pages, or that a claimed row keeps its label when the next page of packs is appended. These are the paths users hit after the first claim, so the tests should cover them and pin down the expected results.

The test class drives the gift pack screen through a few small helpers. hot() builds a fresh H5GiftActivity and waits until the hot list shows seven rows. claim(int row) calls hot() and clicks the row's btn_download. Every claim test therefore starts from a brand new screen and can only reach the hot list. A test that wants to claim on another page, or tap a second time on the same screen, has no helper for it, because calling claim again would throw the first activity away.

The logged-out case stops at the request. claimLoggedOutOpensLoginForResult checks that LoginActivity was started and that the low 16 bits of the request code are 100. That only proves the screen asks for a login. The request code exists so the screen can act on the answer, and no test says what that answer should do. A success result might be ignored. A cancelled result might still try to claim. Both would go unnoticed today.

Claiming is only exercised on page 0. The first test shows that the other pages have their own first rows: "消消乐|新1||领取|" on page 1, for example. But the claim button, the code dialog and the label change are never driven on those lists. The claimed label is also only read right after copying. Nothing shows it survives scrollDown appending the second page, which is where an adapter that rebinds or replaces its data would lose it.

First, the helpers. I split claim into two overloads. claim(int row) keeps its current behaviour, opening the screen and tapping on the hot list, so the existing tests read the same. A new claim(RecyclerView, int) taps a row on whatever list the test already holds. I also add label(rv, row), which returns the btn_download text. claimShowsCodeAndCopiesIt already spells out that cast and lookup inline, so I switch it to the helper; the checked value stays "已领取". The header comment says claim() only taps on the hot list, so I update it to mention the overload and the login answer helper.

For the login round trip I use Robolectric's ShadowActivity, which the file already imports. getNextStartedActivityForResult gives the intent, and receiveResult can send a result back for that intent. As far as I know, receiveResult looks up the request code stored for that intent. So the fragment bits that the existing test masks away with 0xffff probably still route the answer to the right fragment. I wrap this in answerLogin(int resultCode). It first asserts that the pending request really targets LoginActivity, so a wrong request fails with a clear message, though a missing one still fails with a null pointer.

The success case is claimResumesAfterLoginReturns. It taps row 0 while logged out, then calls login("7", "amy") as the login screen would, then answers with Activity.RESULT_OK. It waits for the dialog and expects the code "AB12", the same code the logged-in test sees for that pack. Under the current tests this path is simply untested. With the new test, a screen that drops the result, or one that needs a second tap, fails at the waitFor.

The cancelled case is cancelledLoginLeavesPackUnclaimed. It answers with Activity.RESULT_CANCELED and asserts three things: no dialog was created, the row's label is still "领取", and a second tap on the same list starts the login again with request code 100 in the low bits. This second tap is why the list overload matters. claim(0) would build a new activity, and the check would no longer be about the screen whose login was cancelled.

The cancelled test has a weak point: I cannot wait for something not to happen. The dialog check is made right after the result is delivered. If the screen posted a claim request anyway, the dialog could appear later. The label check and the repeated login request strengthen it. A screen that treated the cancel as a login would not open the login screen again on the next tap.

For another page, claimOnAnotherPageMarksOnlyThatPagesRow logs in and opens the hot page. It then selects tab 1 and waits, as the first test does, until that list has more than one row. I do not know page 1's code, so I do not assert a value. I only assert that the dialog's code text is not empty. I then copy it and compare the clipboard's first item with that same text, which ties the copy to the shown code without inventing one. After copying, the page 1 row must read "已领取".

The other half of that test reads the hot page's first row and expects it to be unchanged: "剑侠|热1|钻石x10|领取|", the exact value the first test asserts. It probably stays attached because the pager keeps the neighbouring page alive when tab 1 is selected. This catches a screen that shares claimed state across pages by position rather than by pack.

claimedLabelSurvivesLoadingTheNextPage claims row 0 on the hot list and copies the code. It checks "已领取", then scrolls down and waits for eight rows. There, row 0 must still read "已领取" and row 6 must carry "热7|" in characters 3 to 6, the same substring check the paging tests use. Today nothing would notice if the second page rebuilt the first row from server data and reset its label. I leave rows 1 onward alone. Row 1's pack has no codes left, and I do not know what its button reads.

Take the sequence: tap row 0 logged out, log in as "7", answer RESULT_OK. Today no test covers it. With the new test it must show a dialog with "AB12". Or take the sequence: claim row 0 logged in, copy, scroll to eight rows. Today no assertion looks at row 0 after the scroll. With the new test it must still read "已领取" while row 6 reads "热7|". Everything relies on helpers and fixture values the file already uses, plus Activity for the result codes and assertNull, which I import.

@@ -1,15 +1,18 @@
 /*
  * Tests the gift pack screen, whose four tab pages each list packs with their own paging. hot()
  * opens the screen directly and waits for the first page of the hot list, and claim() taps a row's
- * button on that list. Claims need a login set by login(); without one, the screen starts
- * LoginActivity with a request code.
+ * button on that list or on a given one. Claims need a login set by login(); without one, the
+ * screen starts LoginActivity with a request code, and answerLogin() sends that screen's result
+ * back.
  */
 package com.norranex.gamebox.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -45,7 +48,23 @@
     }
 
     private void claim(int row) {
-        row(hot(), row).findViewById(R.id.btn_download).performClick();
+        claim(hot(), row);
+    }
+
+    private void claim(RecyclerView rv, int row) {
+        row(rv, row).findViewById(R.id.btn_download).performClick();
+    }
+
+    /** The label on a row's claim button. */
+    private String label(RecyclerView rv, int row) {
+        return ((Button) row(rv, row).findViewById(R.id.btn_download)).getText().toString();
+    }
+
+    /** Answers the login screen that a logged out claim started, with the given result code. */
+    private void answerLogin(int resultCode) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(login.intent, resultCode, new Intent());
     }
 
     @Test
@@ -109,8 +128,29 @@
         assertEquals("AB12", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
         // The claimed row's button label changes to the claimed text.
-        assertEquals("已领取", ((Button) row(list(0), 0).findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("已领取", label(list(0), 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void claimOnAnotherPageMarksOnlyThatPagesRow() {
+        login("7", "amy");
+        hot();
+        TabLayout tabs = a.findViewById(R.id.h5gift_tab);
+        tabs.getTabAt(1).select();
+        RecyclerView fresh = list(1);
+        waitFor(() -> count(fresh) > 1);
+        claim(fresh, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.dialog_tv_code)).getText().toString();
+        assertFalse(code.isEmpty());
+        dialog.findViewById(R.id.dialog_btn_copy).performClick();
+        ClipboardManager clip = a.getSystemService(ClipboardManager.class);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已领取", label(fresh, 0));
+        // The hot page's first pack is a different pack and keeps its unclaimed label.
+        assertEquals("剑侠|热1|钻石x10|领取|", texts(row(list(0), 0)));
     }
 
     @Test
@@ -119,6 +159,21 @@
         claim(1);
         // Row 1's pack has no codes left, and the server's message is shown as a toast.
         toast("礼包已领完");
+    }
+
+    @Test
+    public void claimedLabelSurvivesLoadingTheNextPage() {
+        login("7", "amy");
+        claim(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_copy).performClick();
+        RecyclerView hot = list(0);
+        assertEquals("已领取", label(hot, 0));
+        scrollDown(hot);
+        waitFor(() -> count(hot) == 8);
+        // Appending the second page keeps the claimed label on the first row.
+        assertEquals("已领取", label(hot, 0));
+        assertEquals("热7|", texts(row(hot, 6)).substring(3, 6));
     }
 
     @Test
@@ -130,4 +185,28 @@
         // fragment's request are ignored.
         assertEquals(100, login.requestCode & 0xffff);
     }
+
+    @Test
+    public void claimResumesAfterLoginReturns() {
+        claim(0);
+        login("7", "amy");
+        answerLogin(Activity.RESULT_OK);
+        // The claim that asked for the login is carried out once the login screen reports success.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("AB12", ((TextView) dialog.findViewById(R.id.dialog_tv_code)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLoginLeavesPackUnclaimed() {
+        claim(0);
+        answerLogin(Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("领取", label(list(0), 0));
+        // Tapping again on the same screen while still logged out asks for the login once more.
+        claim(list(0), 0);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode & 0xffff);
+    }
 }
